The invitation page spells out the app's download link in full twice, once for the QR code and once for the share button. Make the page hold one definition of that link, so a later change cannot leave scanned and shared invitations pointing to different places.

The page builds its download link by gluing a literal address to the activity's package name, and it does so in two unrelated spots: inside the try block that encodes the QR bitmap, and inside the click handler that calls F.getShare. The two expressions are identical today, but nothing ties them together. If someone changes the host or the query parameter in one and overlooks the other, both still compile and the page quietly hands out two different links.

I want a single private method on the fragment that returns the link, with both spots calling it. A field filled in while the views are set up would also remove the repetition, but then the click handler would depend on that setup having run first. A static constant could hold only the fixed part, because the package name comes from the activity, and the concatenation would still be written twice. A method keeps the lookup at the moment of use, just as both expressions do now.

The result is the same text as before. For a package named com.example.app, the QR encoder and F.getShare each receive the address ending in id=com.example.app under the present lines, and each receives exactly that string afterwards. The size passed to the encoder stays 600, and a WriterException is still caught and printed in the same place. The method needs an attached activity, which both expressions already require, so I only record that in its comment and add no new handling.

The method is private, so CardWode1 and DebugActivity, which refer to the fragment only by its class, are unaffected. A test worth having would open the page, decode the bitmap in iv_xiazai, and check that its text equals the string given to F.getShare when the header button is tapped; that equality is what this change is meant to protect.

@@ -37,11 +37,21 @@
         // If QR encoding throws WriterException, the trace is printed and the image view is left
         // without a bitmap; the rest of the page still loads.
         try {
-            Bitmap xzBitmap = EncodingHandler.createQRCode("http://download.example:82/version/downapp.do?id=" + getActivity().getPackageName(), 600);
+            Bitmap xzBitmap = EncodingHandler.createQRCode(getDownloadLink(), 600);
             iv_xiazai.setImageBitmap(xzBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the app's download link, which identifies the app by its package name.
+     * The QR code and the header share button both use it, so that a scanned invitation
+     * and a shared one lead to the same place. The fragment must be attached to an activity.
+     */
+    private String getDownloadLink() {
+        String packageName = getActivity().getPackageName();
+        return "http://download.example:82/version/downapp.do?id=" + packageName;
     }
 
     public void loaddata() {
@@ -64,7 +74,7 @@
 
             @Override
             public void onClick(View v) {
-                F.getShare(FrgYaoqing.this.getContext(), "http://download.example:82/version/downapp.do?id=" + getActivity().getPackageName());
+                F.getShare(FrgYaoqing.this.getContext(), getDownloadLink());
             }
         });
     }
